The splash tests spend more time waiting than they need to. The call-engine error test always sits through a fixed idle before it reads the error dialog, and another fixed idle after cancelling it, however early the splash reacts. The wait that every splash start goes through repeats lookups on each poll, and so does the ringing-status wait. The tests should stop waiting as soon as the screen has done what they check, keep every assertion they make today, and also check that cancelling the engine error dialog does not start another screen.

The test class drives the splash screen repeatedly. The registered-user test alone opens it six times through startSplash, and each of those opens waits in awaitOutcome. awaitOutcome hands RunningApp.await a condition that is checked again and again until the splash either starts an activity or shows a dialog. So whatever that condition does is multiplied by the number of polls and the number of starts. That makes it the hot path of this class.

Today the condition calls shadowOf(splash.get()) on every poll, although the splash controller does not change during one wait. When no intent is waiting, it then evaluates ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). If a dialog exists, that is two lookups of the latest dialog per poll. A dialog that exists but is not yet showing is exactly the state the splash passes through while it builds its dialogs.

Take a poll where no activity has been started and a dialog has been created but not shown. The present condition resolves the shadow, asks it for the next started activity, fetches the latest dialog, fetches it again and asks isShowing. That returns false, and the whole sequence repeats on the next poll. In the new form the ShadowActivity is resolved once before the wait. Each poll then asks it for the next started activity and fetches the latest dialog a single time into a local, then tests that local for null and isShowing. The result of each poll is the same as before. An intent still wins and is stored in the one-element array, and getNextStartedActivity still consumes it. A null intent with a showing dialog still ends the wait with null. I write the condition as a block lambda so the early return for a found intent keeps the short-circuit the || gave.

Resolving the shadow once is safe because the splash field is only reassigned in startSplash and in the engine error test, and each happens before awaitOutcome is called. The retry test calls awaitOutcome directly on the splash that is already open, so the field does not change there either. This needs ShadowActivity imported next to ShadowDialog. I want the local typed as ShadowActivity, so the hoisting stays explicit in the file's style and no var or raw Object is needed.

The heavier cost sits in engineOfAnotherBuildShowsTheLibraryErrorAndGoesNoFurther. It builds the splash, then calls RunningApp.idle(300) unconditionally and only then reads the latest dialog. The units of idle are probably milliseconds of looper time. Either way the wait has a fixed length no matter how soon the error dialog appears. The same test cancels the dialog and then calls RunningApp.idle(10), again a fixed wait, before checking isFinishing. Its own comment says the splash was assigned directly and read after a fixed idle "rather than after awaitOutcome", so the fixed wait was a deliberate choice and not a requirement.

I replace the first idle with a small helper that waits through awaitOutcome and returns the showing dialog. If the splash started a screen instead, awaitOutcome would return that intent. The helper asserts null on it, so a splash that hands on instead of stopping fails the test right there. It then returns ShadowDialog.getLatestDialog(), which at that moment is known to be showing. I do not reset ShadowDialog inside the helper. In this test the dialog may already exist when setup() returns, and a reset would hide it and make the wait hang until await gives up. The file's other callers of startSplash already reset before building.

For the second idle I use RunningApp.await(() -> splash.get().isFinishing()). That returns as soon as the activity reports it is finishing, instead of after a fixed amount. I keep assertTrue(splash.get().isFinishing()) right after it, so the assertion is spelled out in the test whatever await does when its time runs out.

Shortening the first wait could loosen one check if I left it alone. With idle(300), the assertNull on getNextStartedActivity covered anything the splash started during that whole window. With a wait that ends as soon as the dialog shows, an activity started later in that window would not be seen at that point. To avoid weakening the test, I keep that assertNull where it is. I also add a second assertNull on getNextStartedActivity after the splash is finishing. That covers everything the splash started from creation until it finished, which is a longer span than the old fixed idle guaranteed. The test's claim that the splash "goes no further" now holds through the cancel as well, not just up to the dialog. The nearby comments that speak of a fixed idle and of idle(10) running queued callbacks become false, so I rewrite them to describe the waits as they now are.

As an example, suppose the error dialog shows during the first looper pass after setup. The present test still idles the full 300 before reading it, then idles 10 after the cancel. The new test returns from awaitDialog on the first poll where the dialog is showing, and from the finishing wait on the first poll where isFinishing is true. The assertions it makes are the same: the title text "Call engine error", no next activity, finishing. It also adds the no-next-activity check after finishing. Suppose instead the engine check were broken and the splash started Overview. The present test would pass the idle and then likely fail on the dialog title or an NPE from a missing dialog. The new one fails at the assertNull inside awaitDialog, which points straight at the cause.

The registered-user test has one more polled condition. It waits for ringingStatus.get(RunningApp.MOBILE.substring(1)) to be Boolean.TRUE, and that builds the same substring on every poll. I take the key once into a local before the wait. The lambda can capture it because it is effectively final, and the map lookup is unchanged. The comment above it gains a note on why the key is the number without its first character.

I considered reworking startSplash itself, for instance by not destroying the previous splash. The destroy is what unregisters the event receivers that live in the process-wide broadcast manager, as stop() notes, so it has to stay. The ShadowDialog.reset there also has to stay, because it keeps awaitOutcome from ending at once on the previous start's dialog. The other tests keep their flow exactly as they are. The failing-properties retry and all the registered-user cases still go through startSplash and awaitOutcome, and those now just poll more cheaply.

What the test should pin down after this is what it pinned before, plus one check. The engine error stops the splash at a dialog titled "Call engine error". Cancelling that dialog finishes the splash. No activity is started before the dialog, and none after it is cancelled. The newcomer, registered user, retry and error-code cases keep their expected screens and dialog texts untouched.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -118,19 +119,21 @@
         boolean wasLoaded = loaded.getBoolean(bridge);
         loaded.setBoolean(bridge, false);
         try {
-            // Assigned directly instead of through startSplash; the dialog is read after a fixed
-            // idle rather than after awaitOutcome.
+            // Assigned directly instead of through startSplash, which would reset the dialogs;
+            // the wait ends as soon as the error dialog shows instead of after a fixed idle, and
+            // fails if the splash starts another screen first.
             splash = Robolectric.buildActivity(SplashScreen.class).setup();
-            RunningApp.idle(300);
-            Dialog error = ShadowDialog.getLatestDialog();
+            Dialog error = awaitDialog();
             assertEquals("Call engine error", text(error, ViewIds.solvidor_dialog_title_tv_text));
             // No next activity: the splash stopped at the error dialog.
             assertNull(shadowOf(splash.get()).getNextStartedActivity());
-            // Cancelling the error dialog should finish the splash; idle(10) runs the queued
-            // callbacks before isFinishing is checked.
+            // Cancelling the error dialog should finish the splash; the wait ends as soon as it
+            // reports finishing instead of after a fixed idle.
             error.cancel();
-            RunningApp.idle(10);
+            RunningApp.await(() -> splash.get().isFinishing());
             assertTrue(splash.get().isFinishing());
+            // Finishing must not hand on either: nothing was started from creation until now.
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
         } finally {
             loaded.setBoolean(bridge, wasLoaded);
         }
@@ -142,8 +145,11 @@
         // registered user.
         app.registerUser(RunningApp.MOBILE, "US");
         assertEquals(Main.class.getName(), startSplash().getComponent().getClassName());
-        // the properties let this device ring for incoming calls, which the server is told
-        RunningApp.await(() -> Boolean.TRUE.equals(app.server.state.ringingStatus.get(RunningApp.MOBILE.substring(1))));
+        // the properties let this device ring for incoming calls, which the server is told; the
+        // server keys its ringing status by the number without its first character, taken once
+        // instead of on every poll
+        String ringingKey = RunningApp.MOBILE.substring(1);
+        RunningApp.await(() -> Boolean.TRUE.equals(app.server.state.ringingStatus.get(ringingKey)));
 
         // updated terms: accepted in TermsOfService's confirm mode, for the server's version
         app.server.state.tosVersion = "2";
@@ -204,10 +210,29 @@
      * intent it returns.
      */
     private Intent awaitOutcome() {
+        // Resolved once: the splash does not change during a wait, while the condition below
+        // runs on every poll.
+        ShadowActivity shadow = shadowOf(splash.get());
         Intent[] next = new Intent[1];
-        RunningApp.await(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        RunningApp.await(() -> {
+            next[0] = shadow.getNextStartedActivity();
+            if (next[0] != null) {
+                return true;
+            }
+            // Fetched once per poll rather than once for the null check and again for isShowing.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         return next[0];
+    }
+
+    /**
+     * Waits until the open splash shows a dialog and returns it; fails when the splash starts
+     * another screen instead. Does not reset the dialogs, so a dialog shown during setup counts.
+     */
+    private Dialog awaitDialog() {
+        assertNull(awaitOutcome());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
